Tapping the "can't end service" item during a ride always opens the end-service tip dialog, and the rider has to confirm before the manual end-service request goes out. Some flows that build this panel may not want that extra step, for example when the rider has already been warned elsewhere. Today there is no way to get that behaviour short of copying the presenter. It should be possible, when the panel is built, to choose whether a tap asks for confirmation first or sends the manual end-service request at once. The current confirm-first behaviour must stay the default for existing callers.

The presenter shows one operation item, CAN_NOT_END_SERVICE. When that item is clicked, onItemClick traces "ofonotend_button_ck" and then always calls showEndServiceTipDialog. That method builds a ConfirmDialog with DIALOG_ID_TIP and shows it. The actual request to end service only happens in onDialogAction, when the tip dialog reports action 2. At that point it calls doPublish("ofo_end_service_event_manual") and traces "ofoend_ppok_ck". Any other action traces "ofoend_ppcancel_ck". The dialog is hard-wired into the only path to the publish, so confirmation can't be skipped.

What I want is a single option, fixed when the presenter is built, that decides whether a click goes through the dialog or publishes directly. The presenter is constructed in one place that I know of, OperationPanelComponent, with the one-argument constructor taking a BusinessContext. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with confirmation turned on. The new constructor takes a boolean and stores it in a final field, mConfirmBeforeEndService. A caller who wants the direct path passes false.

I considered a public setter instead of a constructor argument. A setter invites changing the mode while the dialog is already open, and then the question of what a later action 2 should mean gets murky. Fixing the choice at construction time avoids that. A final field also makes it obvious that the mode never changes over the presenter's life. Subclassing and overriding onItemClick would also work. But that duplicates the trace and the type check, and it would need the publish logic to be reachable from outside the private dialog path anyway.

Because the publish now happens from two places, the click and the dialog's confirm, I pull it into one small private method, requestManualEndService. The event name moves into a private constant, EVENT_END_SERVICE_MANUAL. The string itself stays exactly "ofo_end_service_event_manual", because listeners elsewhere probably subscribe to that literal. The existing comment saying that ending service is not done here, and is left to listeners of the published event, moves onto the helper, since that is now where the statement is true. Both call sites stay one line each.

Tracing needs care, because these event names feed analytics. On the confirm path nothing changes. The click fires "ofonotend_button_ck", the dialog opens, and action 2 publishes and then fires "ofoend_ppok_ck" in the same order as today. On the direct path, the click still fires "ofonotend_button_ck", because the tap really happened. The publish then follows immediately. I deliberately do not fire "ofoend_ppok_ck" there. That name describes pressing OK on a popup, and no popup exists in this mode. Firing it would inflate the confirm rate in any report that divides confirms by dialog shows. The cancel trace cannot fire either, since there is no dialog to cancel. I note this in a comment in the else branch so nobody "fixes" it later.

onDialogAction itself keeps its structure: it calls super, then checks id against DIALOG_ID_TIP, and branches on action 2 versus anything else. The only code change there is that action 2 calls the helper instead of doPublish directly. I rewrite the leading comment to say that the tip dialog is only shown when confirmation is on, and that it is still not dismissed here. That remains true: the method does not call dismissDialog, and closing stays with the dialog or super.

The header comment at the top of the class describes the click as opening the tip dialog unconditionally. That becomes false for the new mode, so I update it. A click opens the dialog by default. With confirmation off, it publishes the manual end-service event straight away and no dialog or dialog trace is involved. The field's Javadoc and the new constructor's @param spell out the same thing, so the two modes are documented where a caller would look.

onRemove still calls dismissDialog(DIALOG_ID_TIP). In the direct mode that dialog is never shown. Dismissing an id that was never shown is probably a no-op in the base presenter, and it is already called today in the case where the user never tapped the item at all. So I leave it unconditional rather than gating it on the flag. That keeps the teardown identical for both modes and for existing callers.

Here is an example with the existing caller, which uses the one-argument constructor. Today a click on CAN_NOT_END_SERVICE traces "ofonotend_button_ck" and shows the ConfirmDialog. onDialogAction(1, 2) then publishes "ofo_end_service_event_manual" and traces "ofoend_ppok_ck". Afterwards the constructor passes true, so the click takes the showEndServiceTipDialog branch. onDialogAction(1, 2) reaches requestManualEndService, which publishes the same literal through the constant, followed by the same trace. onDialogAction(1, 1) still traces "ofoend_ppcancel_ck" and publishes nothing.

With a presenter built as new OfoOnServiceOperationPanelPresenter(context, false), a click on CAN_NOT_END_SERVICE traces "ofonotend_button_ck" and immediately publishes "ofo_end_service_event_manual". No ConfirmDialog is created, so onDialogAction is never called with DIALOG_ID_TIP from this presenter. The ok and cancel traces never fire. A click with any other OperationType does nothing beyond super.onItemClick in either mode, because the identity check against CAN_NOT_END_SERVICE wraps both branches.

One edge case is repeated clicks in direct mode. Each tap publishes the event again, just as confirming the dialog twice does today. Whatever listener ends service probably has to cope with duplicates already, so I keep the behaviour the same. Adding a one-shot latch would be a separate decision about retries after a failed end. showOperationItems and its "ofonotend_button_sw" trace are untouched in both modes, since the item is shown the same way.

A test should pin down both constructors. For the one-argument constructor, a click shows a dialog and publishes nothing until action 2, and action 2 publishes the exact event string and then traces "ofoend_ppok_ck". For the two-argument constructor with false, a click publishes exactly once, and showDialog is never called. It should also check that the only traces recorded are "ofonotend_button_ck" plus the show trace from onAdd. Passing true to the two-argument constructor should be indistinguishable from the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Drives the operation panel during a ride, offering a single "can't end service" item. A click
- * traces the tap and opens an end-service tip dialog. Action 2 on that dialog publishes a manual
- * end-service event and traces the confirm. Any other action on it traces a cancel. onRemove
- * closes the dialog.
+ * traces the tap and, by default, opens an end-service tip dialog. Action 2 on that dialog
+ * publishes a manual end-service event and traces the confirm. Any other action on it traces a
+ * cancel. When the presenter is built with confirmation turned off, a click publishes the manual
+ * end-service event straight away and no dialog or dialog trace is involved. onRemove closes the
+ * dialog.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -30,8 +32,29 @@
      */
     private static final int DIALOG_ID_TIP = 1;
 
+    /**
+     * Event published when the rider asks to end service by hand.
+     */
+    private static final String EVENT_END_SERVICE_MANUAL = "ofo_end_service_event_manual";
+
+    /**
+     * Whether a click on the item asks for confirmation through the tip dialog before the manual
+     * end-service event is published. Fixed when the presenter is built.
+     */
+    private final boolean mConfirmBeforeEndService;
+
     public OfoOnServiceOperationPanelPresenter(BusinessContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmBeforeEndService true to show the end-service tip dialog on click, as the
+     *                                single-argument constructor does; false to publish the manual
+     *                                end-service event directly on click.
+     */
+    public OfoOnServiceOperationPanelPresenter(BusinessContext context, boolean confirmBeforeEndService) {
         super(context);
+        mConfirmBeforeEndService = confirmBeforeEndService;
     }
 
 
@@ -74,7 +97,12 @@
         // Types are compared by identity with the shared CAN_NOT_END_SERVICE constant.
         if (type == OperationType.CAN_NOT_END_SERVICE) {
             TrackUtil.trackEvent("ofonotend_button_ck");
-            showEndServiceTipDialog();
+            if (mConfirmBeforeEndService) {
+                showEndServiceTipDialog();
+            } else {
+                // No dialog is shown, so neither the confirm nor the cancel trace fires.
+                requestManualEndService();
+            }
         }
 
     }
@@ -82,13 +110,11 @@
     @Override
     protected void onDialogAction(int id, int actionId) {
         super.onDialogAction(id, actionId);
-        // Only the tip dialog is handled. It is not dismissed here, so closing is left to the
-        // dialog or to super.
+        // Only the tip dialog is handled, and it is shown only when confirmation is on. It is not
+        // dismissed here, so closing is left to the dialog or to super.
         if (id == DIALOG_ID_TIP) {
             if (2 == actionId) {
-                // Ending service is not done here. It is left to whichever listeners handle the
-                // published event.
-                doPublish("ofo_end_service_event_manual");
+                requestManualEndService();
                 TrackUtil.trackEvent("ofoend_ppok_ck");
             } else {
                 // Any action id other than 2 on the tip dialog counts as a cancel.
@@ -112,5 +138,13 @@
         showDialog(dialog);
     }
 
+    /**
+     * Publishes the manual end-service event. Ending service is not done here. It is left to
+     * whichever listeners handle the published event.
+     */
+    private void requestManualEndService() {
+        doPublish(EVENT_END_SERVICE_MANUAL);
+    }
+
 
 }
